The server dialog does not always give back the parameters it was opened with. If a stored connect string ends in a semicolon, saving it unchanged drops that semicolon and puts a stray one at the start of the initialization parameters. If it holds an empty segment, as in "A=1;;B=2", everything after the gap is saved as initialization parameters. Opening and saving a definition should keep every parameter on its own side, including a closing semicolon on the connect string. Empty segments need not be kept. Text with one plain ";;" must split as it does today.

The dialog shows two parameter lists in one text area, with ";;" between them, and recovers them later by cutting the text again. That only works if the cut always lands on the separator the dialog itself put in. Today nothing ensures this: a semicolon is also the ordinary terminator of a segment, so the stored connect string can supply a ";;" of its own, or join with the separator to form a longer run.

Both build methods take the first match of allParms.indexOf(";;"). The connect string is what comes before that index, and the initialization text starts two characters after it. This is right only when the first pair of semicolons is the separator. The loading side makes no effort to guarantee that, because parseConnectString appends each segment exactly as it was cut, blank ones included.

The simplest failing input is a connect string "USER=x;" with an initialization part "TIMEOUT=5". The area then holds "USER=x;;;TIMEOUT=5". The present search returns 6, so the connect string comes back as "USER=x" and the initialization part as ";TIMEOUT=5". The user has typed nothing, yet the terminator has moved from one list to the other and left an empty segment at the front of the second.

The second input is worse, because a real parameter changes sides. A connect string "A=1;;B=2" with initialization part "T=5" fills the area with "A=1;;B=2;;T=5". The first pair is at index 3, so the connect string becomes "A=1" and the initialization part "B=2;;T=5". B is now in the wrong list, and nothing on the screen suggests that it has moved.

These are two causes and each needs its own remedy. For the long run, I pick the last two semicolons of the first run as the separator, so anything earlier in that run stays with the connect string. For the inner gap, no choice of position can be right in general, since the text itself is ambiguous. There the loading side has to avoid writing a ";;" that is not the separator.

Searching for the last ";;" in the whole text looks tempting, but it only moves the ambiguity. Users can type an empty segment among the initialization parameters, and a last-match search would then push the parameters before it into the connect string. Staying with the first run keeps the present meaning for text with a single plain separator, which is the case that must not shift.

Another option is to strip the trailing semicolon from the connect string while filling the area. It would stop the stray character from reaching the initialization part, but the saved connect string would still lose its terminator. Reading the run from its end keeps the text the user sees in that case exactly as it is now and recovers both halves in full, so I prefer it.

The position logic goes into one private method, findSeparator, which both build methods call. It starts from the same indexOf and moves forward while another pair begins one character further on. It returns -1 when there is no pair, because the loop condition checks the index first. Having the two methods share it matters: if they ever disagreed about the position, a character would be lost or would appear in both strings.

For the loading side, parseConnectString and parseInitializationString contain the same cutting loop, one over _connectString and one over _initializationString. Dropping blank segments in both copies would mean keeping two identical conditions in step. I turn the loop into splitSegments, which takes the list as a parameter, and let both methods use it. The loop that appends the connect segments also computes a key it never uses, so it shrinks to a plain append.

A segment counts as blank when nothing but its semicolon and white space is left. Every other segment is kept character for character, with its own terminator, so spacing inside parameters survives. No kept segment starts with a semicolon and each ends with at most one, so joining them cannot produce ";;". The separator run in a freshly filled area is therefore either two semicolons, or three when the connect string is terminated.

With these rules the first example still shows "USER=x;;;TIMEOUT=5", but findSeparator moves from 6 to 7, giving "USER=x;" and "TIMEOUT=5". The second shows "A=1;B=2;;T=5"; the index is 7, and the lists come back as "A=1;B=2" and "T=5". The plain text "USER=x;;TIMEOUT=5" still gives index 6 and the same two halves as before.

Dropping blanks on the initialization side matters as well. A definition saved under the present rule may already have an empty segment at the front of its initialization part. If that segment were shown after the separator, it would lengthen the run, and the new rule would hand a semicolon to the connect string, even to an empty one. Leaving it out makes such a definition open cleanly. The connect string's own lost terminator is not restored, since nothing records that it was there.

Typed text gets no cleaning beyond a trim when it is saved. Four semicolons after USER=x give a connect string "USER=x;;", and the surplus one disappears the next time the dialog loads it. A connect string value that itself contains two adjacent semicolons remains unsupported: it is cut in the wrong place today, and after this it would lose one semicolon on loading. Supporting it would need a quoting rule, which is a different change and would affect the stored format.

The public method names and signatures stay, because the base dialog or other code probably relies on them. The class comment and the comment in buildConnectString both speak of the first ";;", so they have to be reworded. Tests should cover opening and saving without typing: a terminated connect string, an inner empty segment, an empty connect string with a leading blank in the initialization part, both lists empty, and the plain case. One more should check that text without any separator is still taken whole as the connect string.

@@ -1,10 +1,11 @@
 /*
  * Edits a server definition through one free-form text area instead of separate fields. When the
  * base dialog asks for its server-specific tabs, the area is filled with the connect string, then
- * ";;", then the initialization string without its DSNAME segment. The area is laid out on a
- * panel, added as a tab and set to report each key release. Later, the build methods split the
- * trimmed text at the first ";;": the part before it is the connect string, the part after it the
- * initialization string, with DSNAME=<server name> put in front when absent.
+ * ";;", then the initialization string without its DSNAME segment; blank segments of either are
+ * left out. The area is laid out on a panel, added as a tab and set to report each key release.
+ * Later, the build methods split the trimmed text at the last two semicolons of the first run of
+ * two or more: the part before them is the connect string, the part after them the initialization
+ * string, with DSNAME=<server name> put in front when absent.
  */
 package com.ibm.mm.admin.client.eip;
 
@@ -60,9 +61,10 @@
 
 	    String allParms = taAdditionalParms.getText().trim();
 
-	    // Only the first ";;" splits the text; with none, the whole text is the connect string.
-	    // Example: "USER=x;;TIMEOUT=5" gives index 6 and connect string "USER=x".
-	    int index = allParms.indexOf(";;");
+	    // With no separator, the whole text is the connect string.
+	    // Example: "USER=x;;TIMEOUT=5" gives index 6 and connect string "USER=x", while
+	    // "USER=x;;;TIMEOUT=5" gives index 7 and connect string "USER=x;".
+	    int index = findSeparator(allParms);
 	    if ( index == -1 )
 	    {
 		    connectString += allParms;
@@ -81,7 +83,7 @@
 
 	    String allParms = taAdditionalParms.getText().trim();
 
-	    int index = allParms.indexOf(";;");
+	    int index = findSeparator(allParms);
 	    if ( index >= 0 )
 	    {
 		    // Skips the two separator characters; for the text above this yields "TIMEOUT=5".
@@ -166,82 +168,77 @@
         });
     }
 
-    public void parseConnectString()
+    /**
+     * Cuts a parameter list into segments that each keep their trailing ';', with the last possibly
+     * lacking one: "A=1;B=2" gives "A=1;" and "B=2". Blank segments are left out, so the segments
+     * put together never contain ";;". An empty string yields no segments.
+     */
+    private Vector splitSegments(String parms)
     {
 	    Vector struct = new Vector();
 
 	    int begin = 0;
 	    int end = 0;
 
-	    // Cuts the string into segments that each keep their trailing ';', with the last possibly
-	    // lacking one: "A=1;B=2" gives "A=1;" and "B=2". An empty string yields no segments and
-	    // appends nothing.
-	    while ( end < _connectString.length() )
-	    {
-		    end = _connectString.indexOf(";", begin);
+	    while ( end < parms.length() )
+	    {
+		    end = parms.indexOf(";", begin);
 		    if ( end < 0 )
 		    {
-			    end = _connectString.length();
+			    end = parms.length();
 		    }
 		    else
 		    {
 			    ++end;
 		    }
 
-		    String parm = _connectString.substring(begin, end);
-		    struct.addElement(parm);
+		    String parm = parms.substring(begin, end);
+		    // blank means nothing but white space and the ';'
+		    if ( parm.replace(';', ' ').trim().length() > 0 )
+		    {
+			    struct.addElement(parm);
+		    }
 
 		    // update our positions
 		    begin = end;
 	    }
 
-	    if ( struct.size() > 0 )
-	    {
-		    for (int i = 0; i < struct.size() ; ++i )
-		    {
-			    begin = 0;
-
-			    String item = (String)struct.elementAt(i);
-			    end = item.indexOf("=", begin);
-			    if ( end < 0 )
-			    {
-				    end = item.length();
-			    }
-
-			    String key   = item.substring(begin, end);
-
-			    // Segments are appended unchanged, so the area reproduces the connect string as
-			    // given.
-			    taAdditionalParms.append(item);
-		    }
+	    return struct;
+    }
+
+    /**
+     * Returns where the ";;" between the two parameter lists starts, or -1 if there is none. Of a
+     * longer run of semicolons the last two are taken, so that one ending the connect string stays
+     * with it.
+     */
+    private int findSeparator(String allParms)
+    {
+	    int index = allParms.indexOf(";;");
+	    while ( index >= 0 && allParms.startsWith(";;", index + 1) )
+	    {
+		    ++index;
+	    }
+
+	    return index;
+    }
+
+    public void parseConnectString()
+    {
+	    Vector struct = splitSegments(_connectString);
+
+	    // Segments are appended unchanged, so the area lacks only the blank ones.
+	    for (int i = 0; i < struct.size() ; ++i )
+	    {
+		    taAdditionalParms.append((String)struct.elementAt(i));
 	    }
     }
 
     public void parseInitializationString()
     {
-	    Vector struct = new Vector();
+	    Vector struct = splitSegments(_initializationString);
 
 	    int begin = 0;
 	    int end = 0;
-
-	    while ( end < _initializationString.length() )
-	    {
-		    end = _initializationString.indexOf(";", begin);
-		    if ( end < 0 )
-		    {
-			    end = _initializationString.length();
-		    }
-		    else
-		    {
-			    ++end;
-		    }
-
-		    String parm = _initializationString.substring(begin, end);
-		    struct.addElement(parm);
-
-		    // update our positions
-		    begin = end;
-	    }
 
 	    if ( struct.size() > 0 )
 	    {
